The device group of the parameter table shows each detail as a name and a raw value, but the rows are read-only text. Values like serial numbers or firmware versions often need to go into a support form, a message or a log, and today the only way is to retype them, which invites mistakes. A long press on a row should copy that row's value to the system clipboard, with a short haptic confirmation. Rows with no value should not react. Nothing else about how rows look or update should change.

Today the adapter only binds and never wires up any interaction. `_onBindViewHolder` maps `info_name` through `DataNames.getDeviceInfoName` and writes the raw `info` into `paramValueTV`. `ParamTableOtherViewHolder` only looks up the two `TextView`s. The diff callback compares `info_name` and `info`, so rows refresh correctly, but a user who wants to reuse a value has nothing to do with it except read it.

The natural gesture for "take this value" in a table like this is a long press. A tap might later mean something else, such as opening detail, and a long press does not compete with scrolling. The RecyclerView in the device group is built directly in the parent adapter with `new ParamTableDeviceAdapter()`, and the view that holds it only accepts the adapter. So the behaviour has to live entirely in this adapter. No caller needs to pass a listener in.

I want the holder itself to be the long-click listener, registered once in its constructor. An alternative is to set a fresh listener on every bind that captures `detailInfoItem`. That allocates per bind and risks capturing a stale item if the list is diffed while the row stays on screen. Reading the text back from the holder's own views at the moment of the press avoids both problems. `paramValueTV` and `paramNameTV` always show what was last bound to that row, which is exactly what the user sees. The clip label is the display name from `paramNameTV`. The clip text is the value from `paramValueTV`, copied as plain text and unchanged, matching the comment that says the value is shown exactly as received.

Rows without a value are the main edge case. I handle them in two places. In `_onBindViewHolder` I set `itemView` long-clickable only when `info` is non-empty according to `TextUtils.isEmpty`. An empty row then gives no press feedback at all. This bind call runs after the constructor has registered the listener, which itself marks the view long-clickable, so bind has the final say for each item. As a second guard, `onLongClick` returns false when the value text is empty. I also return false if `getSystemService` yields no `ClipboardManager`, so the system treats the press as unhandled instead of pretending it copied something. Feedback is `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. A toast would need a new string resource that this module probably does not define yet, and haptics confirm the action without adding text.

Here are two examples. A row bound with `info_name` set to some serial key and `info` "A1B2C3" behaves like this today: a long press does nothing and the value can only be read. With the new code, a long press puts a plain-text clip with text "A1B2C3" on the clipboard, labelled with the mapped display name, the device vibrates briefly, and `onLongClick` returns true. A row whose `info` is "" is not long-clickable after binding, so a long press does nothing, the same as today.

Other code needs some small changes. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `HapticFeedbackConstants`, all from the Android platform the file already builds against. The file's header comment and the holder's Javadoc describe rows as display-only, so both get a sentence about the copy gesture. `ParamTableOtherViewHolder` keeps its name and its two fields, and `_onCreateViewHolder` is unchanged. It still just constructs the holder, which now registers itself. The diff callback, the layout id and the name mapping stay as they are, so updates and rendering behave the same.

A test should bind an item with a non-empty `info`, perform a long click on `holder.itemView`, and check that the primary clip's first item text equals `info` and its description label equals the mapped name. It should also bind an item with an empty `info` and assert that `itemView.isLongClickable()` is false. Finally, it should rebind a holder from a non-empty item to an empty one and back, to pin down that long-clickability follows the current item rather than the first one bound.

@@ -2,12 +2,18 @@
  * Binds device detail items, each a name and a value, to the rows of the RecyclerView shown in the
  * parameter table's device group. The callback passed to AbstractRVAdapter treats two items as the
  * same entry when their info_name matches, and as unchanged when their info text matches. Each row
- * shows the mapped display name and the raw value.
+ * shows the mapped display name and the raw value. Long-pressing a row that has a value copies that
+ * value to the system clipboard, labelled with the display name.
  */
 package com.obbefen.mv510.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
         String name = DataNames.getDeviceInfoName(detailInfoItem.info_name);
         holder.paramNameTV.setText(name);
         holder.paramValueTV.setText(detailInfoItem.info);
+        // Only rows that actually carry a value offer the copy gesture.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(detailInfoItem.info));
     }
 
     @Override
@@ -52,9 +60,10 @@
     }
 
     /**
-     * Holds the name and value cells of one detail row.
+     * Holds the name and value cells of one detail row and copies the shown value to the
+     * clipboard when the row is long-pressed.
      */
-    class ParamTableOtherViewHolder extends RecyclerView.ViewHolder {
+    class ParamTableOtherViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         // R.id.param_table_name_tv
         TextView paramNameTV;
         // R.id.param_table_value_tv
@@ -64,6 +73,23 @@
             super(itemView);
             this.paramNameTV = itemView.findViewById(R.id.param_table_name_tv);
             this.paramValueTV = itemView.findViewById(R.id.param_table_value_tv);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read back what the row currently shows, so the copy always matches the bound item.
+            CharSequence value = paramValueTV.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(paramNameTV.getText(), value));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     }
 
